A plan card's start button can reach the wrong listener or the wrong plan. A row bound before a click listener is set, or before the listener is replaced, keeps the listener it had when it was bound. Its button then does nothing, or calls an old handler, until that row happens to be rebound. A row bound with no plan also keeps showing, and firing for, the plan it held before. Tapping a card should always call the listener set at the moment of the tap, with the plan the card actually shows.

Today `onBindViewHolder` reads `this.clickListener` and passes that value straight into `holder.bind(plan, ...)`. Inside `bind`, the anonymous `View.OnClickListener` captures the `clickListener` parameter, which is final. Whatever the field held at bind time is therefore frozen into that row's button. A later `setClickListener` only changes the field, and rows that are already bound never see the change. The file's own header admits this: rows bound before `setClickListener` keep the listener they were bound with.

That is fine only when every caller sets the listener before the first bind. The program's one caller does this, because it constructs the adapter and sets the listener right away. But nothing in the adapter enforces that order. A caller might submit a list first, or swap listeners when the screen changes mode. Either way it gets cards whose buttons silently do nothing, or call a stale handler, until DiffUtil or scrolling rebinds them. Because `areContentsTheSame` relies on `Plan.equals`, DiffUtil never rebinds unchanged plans. So a stale row can stay stale for as long as it is on screen.

The second weakness is in `bind` itself. When `item` is null it returns at once. The binding keeps the previous plan, and the button keeps the previous `OnClickListener`, which captured the previous `item`. The comment right below says a recycled view never fires for the plan it showed before, and that is false on this path. A recycled holder that had plan 3 and is rebound with a null entry still shows plan 3, and tapping it calls the listener with plan 3.

For the listener, I want one level of indirection that reads the field at tap time. I will add a final `Function1<Plan, Unit>` field to the adapter that looks up `PlanAdapter.this.clickListener` when it is invoked. It calls that listener if it is non-null and returns `Unit.INSTANCE`. `onBindViewHolder` hands this dispatcher to `bind` instead of the raw field. `bind` keeps its signature and its per-bind click handler, so the holder still pairs each tap with the `item` it was bound with. The null check inside that handler becomes redundant but stays harmless.

The code suggests another route: make the holder an inner class, or set the click listener once in `onCreateViewHolder` and look the item up by adapter position at tap time. That changes the holder's constructor or the meaning of `bind`'s public parameters, and it brings position races into a path that does not need them. The dispatcher keeps every public signature as it is, including `setClickListener`, and it keeps the existing per-bind capture of the plan, which is already correct.

For the null item, `bind` will call `binding.setPlan(null)` and `binding.getStartButton.setOnClickListener(null)` before returning. The card then shows an empty plan and its button does nothing. That makes the comment about recycled views true again. A caller will notice that a null entry now renders as a cleared card instead of a leftover one. I will reword the comments that describe the old behaviour: the header sentence about bind-time reading, the one in `onBindViewHolder`, and the one above the null check.

Two examples. Suppose plan 7 is bound while `clickListener` is null, and then `setClickListener(L)` is called. Today, tapping the card finds the captured null and does nothing. With the change, the tap invokes the dispatcher, which reads `L` and calls `L.invoke(plan 7)`. Now take a holder showing plan 3 that is rebound with a null item. Today a tap calls the current-at-old-bind listener with plan 3. Afterwards the plan is cleared and the button has no listener, so nothing is called.

Setting the listener to null later now also takes effect at once, and taps then do nothing, which matches the field's doc comment. A test should cover three cases. First, bind a row, call `setClickListener` afterwards, perform a click, and check that the new listener receives that row's plan. Second, replace the listener and check that only the replacement is called. Third, bind a holder with a plan, rebind it with null, click, and check that no listener runs and the binding's plan is null.

@@ -2,8 +2,9 @@
  * Shows Plan cards in a RecyclerView, using DiffUtil so a submitted list only rebinds what
  * changed. Entries are the same item when their plan ids match and are unchanged when equals
  * holds. Each card is inflated from its binding and given its plan, and its start button calls the
- * click listener with that plan. The listener is read when a row binds, so rows bound before
- * setClickListener keep the listener they were bound with.
+ * click listener with that plan. The listener is read when the button is tapped, so
+ * setClickListener also takes effect for rows bound before it was called. A row bound with no
+ * plan is cleared and its button does nothing.
  */
 package com.rensatix.ui.membershipPlans.items;
 
@@ -28,6 +29,21 @@
      * May be null; the card buttons then do nothing.
      */
     private Function1<? super Plan, Unit> clickListener;
+
+    /**
+     * Handed to every row instead of clickListener itself, so a tap always reaches the listener
+     * that is set at the time of the tap, not the one that was set when the row was bound.
+     */
+    private final Function1<Plan, Unit> clickDispatcher = new Function1<Plan, Unit>() {
+        @Override
+        public Unit invoke(Plan plan) {
+            Function1<? super Plan, Unit> listener = PlanAdapter.this.clickListener;
+            if (listener != null) {
+                listener.invoke(plan);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public final void setClickListener(Function1<? super Plan, Unit> clickListener) {
         this.clickListener = clickListener;
@@ -56,9 +72,9 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Plan plan = getItem(position);
-        // The current listener is handed over on every bind, so rebinding a row picks up a
-        // replaced listener.
-        holder.bind(plan, this.clickListener);
+        // Rows get the dispatcher rather than the listener, so setting or replacing the listener
+        // later reaches rows that are already bound without rebinding them.
+        holder.bind(plan, this.clickDispatcher);
     }
 
     @Override
@@ -84,9 +100,11 @@
         }
 
         public final void bind(final Plan item, final Function1<? super Plan, Unit> clickListener) {
-            // A null item returns early and leaves the view showing whatever plan and listener it
-            // last had.
+            // A null item clears the card, so the view neither keeps showing nor keeps firing for
+            // the plan it held before it was recycled.
             if (item == null) {
+                binding.setPlan(null);
+                binding.getStartButton.setOnClickListener(null);
                 return;
             }
             binding.setPlan(item);
